The two sun-time flag checks are harder to follow than they need to be: a local variable hides the stored text of the same name, and the answer takes a detour through a placeholder number. Make both read directly, with identical answers and logging for every stored value.

Each sun-time check declares an int with the same name as the string field it is about to parse, sets it to 0, overwrites it inside the try block, and finally turns a comparison into a boolean with a redundant "? true : false". The first slot even needs a comment explaining that "this." is required to reach the stored string. Drop that qualifier and the name refers to the int instead. The 0 exists only so that a failed parse falls through to a false result, which a reader has to work out by following the variable past the catch block.

I want each outcome stated where it is decided: the try block returns whether the parsed number is above zero, and the catch block prints the stack trace as it does today and returns false. With no local left, nothing hides the field and the warning about shadowing can go. Renaming the local would cure the shadowing but keep the detour. Folding both slots into one shared helper is also possible, but it is a larger rearrangement, and once the bodies are this short the remaining repetition costs little. I also use Integer.parseInt, since the comparison needs a primitive and valueOf only boxes one to unbox it again.

Take "2" in the first slot. Now the local becomes 2 and the final line yields true; afterwards 2 > 0 is returned straight from the try block. With "1.0", the parse throws, the trace is printed, the local stays 0 and the answer is false; afterwards the trace is printed and false is returned from the catch. Both parse methods accept the same text and throw the same NumberFormatException, so digits too large for an int also still end in false.

The raw strings are untouched, which matters because the request code sends the first slot's text as it stands and the time list compares the second slot's text with "2". The comment about parsing has to stop mentioning a leftover 0. A test should pin "1" and "2" as true, and "0", "-1", "yes" and "1.0" as false without an exception escaping, for both slots.

@@ -225,18 +225,14 @@
             return false;
         }
 
-        // This local shadows the field, so inside the try block "this." is needed to reach the
-        // stored string.
-        int isUseSuntime_1 = 0;
         try {
-            // Integer.valueOf accepts only an optional sign and digits. "2" gives 2 and so true,
-            // while "0" and "-1" give false. "yes" or "1.0" throw, get logged, and leave 0, so the
-            // result is false.
-            isUseSuntime_1 = Integer.valueOf(this.isUseSuntime_1);
+            // Integer.parseInt accepts only an optional sign and digits. "2" gives 2 and so true,
+            // while "0" and "-1" give false. "yes" or "1.0" throw, get logged, and count as false.
+            return Integer.parseInt(isUseSuntime_1) > 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return isUseSuntime_1 > 0 ? true : false;
+            return false;
+        }
     }
 
     /**
@@ -247,13 +243,12 @@
             return false;
         }
 
-        int isUseSuntime_2 = 0;
         try {
-            isUseSuntime_2 = Integer.valueOf(this.isUseSuntime_2);
+            return Integer.parseInt(isUseSuntime_2) > 0;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return isUseSuntime_2 > 0 ? true : false;
+            return false;
+        }
     }
 
     public void setActName_1(String actName_1) {
